The group member grid is always five columns wide and always shows every member it receives. A screen that embeds it as a small preview cannot keep it short, so a group of 200 members takes up 40 rows, and a wider or narrower screen cannot pick another width.

Let the caller choose, through the Bundle it already passes, how many columns the grid has and how many rows it may fill at most. When a row limit applies, the members at the front of the list are the ones kept. Callers that ask for neither must get exactly the grid they get today.

The fragment takes its member list from the Bundle under "member_list_data", gives that whole list to IMMemberTeamGAdapter and calls setGridLayout with a literal 5. The KDoc on newInstance mentions only the member list, so a caller has no way to influence the shape of the grid. The number of rows follows directly from the group size: 12 members fill three rows, and 200 members fill 40.

That matters because the fragment is embedded in other screens. IMGroupSettingActivity places it in its im_group_setting_members container through newInstance(args). A settings page probably wants a glance at the members rather than all of them, but today it could get that only by trimming the list itself, and for that it would have to know the hard-coded column count in order to end on a full row.

I put both options in the Bundle, because newInstance already stores it as the fragment arguments and its signature can then stay as it is. Extra parameters on newInstance would create a second route for the same kind of data. A setter on the fragment would be worse, since arguments are restored when Android recreates a fragment, while a value set from outside would be lost. The two new keys are public constants in the companion object, so callers do not have to repeat the strings.

I express the limit in rows rather than in members. A member limit of 12 on a five-column grid would leave a ragged last row, and the caller would have to recalculate it whenever the width changed. With a row limit the fragment multiplies by the column count it actually uses. Take 12 members with a limit of two rows: at present all 12 are shown in rows of 5, 5 and 2, whereas the new lines show the first 10 in two full rows. With four columns and the same limit, the first 8 are shown.

The defaults have to reproduce the present grid. Without the column key, getInt returns DEFAULT_COLUMN_COUNT, which is 5, and without the row key it returns 0, which means no limit. In that case limitToRows returns the very list it was given, so the adapter receives the same object as now. The caller's existing Bundle most likely contains neither of the new keys, though it is worth checking that nothing else puts those names into it.

Two kinds of odd input need a defined result. A grid cannot have zero or fewer columns, and limitToRows divides by the column count, so readColumnCount falls back to five for anything below one. A caller might also pass Int.MAX_VALUE to mean "everything", and multiplying that by the column count would overflow. I therefore compare members.size / columnCount with maxRows first, and multiply only once the result is known to be no larger than the list. For 12 members in five columns the quotient is 2, so a limit of three rows returns the whole list and a limit of two goes on to take(10).

Taking members from the front keeps both their order and their positions. A tap at position 3 therefore means the same member in the shortened list as in the full one, and the click listener needs no change. Members beyond the limit cannot be reached from the limited grid, so a screen that sets a limit should offer its own way to the full list. The KDoc and the comments that speak of a fixed five-column grid have to change too, because they would otherwise be wrong.

A test should pin down the shape for 12 members: no extra keys gives five columns and 12 items, a limit of two rows gives the first 10 in order, and a limit of three rows gives all 12. It should also cover exactly 10 members with two rows, an empty list, a column count of 0, and Int.MAX_VALUE as the row limit.

@@ -1,8 +1,8 @@
 /*
- * Shows a group's members in a five-column grid and opens a member's personal info when one is
- * tapped. newInstance stores the caller's Bundle as the fragment arguments, and initView reads the
- * member list from them. It then builds the adapter and attaches it to the grid view from the
- * layout that setLayout names.
+ * Shows a group's members in a grid, five columns wide by default, and opens a member's personal
+ * info when one is tapped. newInstance stores the caller's Bundle as the fragment arguments, and
+ * initView reads the member list, the column count and the row limit from them. It then builds the
+ * adapter and attaches it to the grid view from the layout that setLayout names.
  */
 package com.mivolix.dafumobilelife.im_oa.ui.fragment
 
@@ -41,10 +41,14 @@
             var list = arguments.getParcelableArrayList<IMMemberTeamModule>("member_list_data") as List<IMMemberTeamModule>
 
 
-            var adapter = IMMemberTeamGAdapter(list)
+            // Both options may be missing, which gives the default width and no row limit.
+            var columnCount = readColumnCount(arguments)
+            var maxRows = arguments.getInt(KEY_MAX_ROWS, 0)
+
+            var adapter = IMMemberTeamGAdapter(limitToRows(list, columnCount, maxRows))
             var recyclerView = fragment_group_member_gv
-            // Five columns, so 12 members fill rows of 5, 5 and 2.
-            recyclerView.setGridLayout(mContext, 5)
+            // With five columns and no limit, 12 members fill rows of 5, 5 and 2.
+            recyclerView.setGridLayout(mContext, columnCount)
             recyclerView.setAdapter(adapter)
             // Tapping a member opens that member's personal info
             adapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, postion ->
@@ -59,6 +63,22 @@
     }
 
 
+    // A grid needs at least one column, so anything below that falls back to the default.
+    private fun readColumnCount(bundle: Bundle): Int {
+        var columnCount = bundle.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        return if (columnCount > 0) columnCount else DEFAULT_COLUMN_COUNT
+    }
+
+    // Keeps the members at the front that fit into maxRows rows. Zero or less means no limit.
+    private fun limitToRows(members: List<IMMemberTeamModule>, columnCount: Int, maxRows: Int): List<IMMemberTeamModule> {
+        // Dividing first keeps a very large maxRows from overflowing the product below.
+        if (maxRows <= 0 || members.size / columnCount < maxRows) {
+            return members
+        }
+        return members.take(columnCount * maxRows)
+    }
+
+
     override fun setLayout(): Int {
         return com.mivolix.dafumobilelife.R.layout.fragment_group_member_gv;
     }
@@ -68,8 +88,17 @@
     }
 
     companion object Factory {
+        // Optional Int: the number of columns in the grid.
+        const val KEY_COLUMN_COUNT = "member_list_column_count"
+        // Optional Int: the most rows the grid may fill.
+        const val KEY_MAX_ROWS = "member_list_max_rows"
+
+        private const val DEFAULT_COLUMN_COUNT = 5
+
         /**
-         * The Bundle should carry the member list under "member_list_data".
+         * The Bundle should carry the member list under "member_list_data". It may also carry
+         * KEY_COLUMN_COUNT, which is five if missing or below one, and KEY_MAX_ROWS, which shows
+         * every member if missing or below one.
          */
         public fun newInstance(bundle: Bundle): IMGroupMemberListFragment {
             var imGroupMemberListFragment = IMGroupMemberListFragment();
